Reading the GPU renderer string sets up a temporary EGL display and context, but these are only cleaned up on the exits that remember to do it. If the error check after creating the fallback context or the pbuffer surface throws, the initialised display is left behind, and the failure is silently turned into an empty payload. The display should be released exactly once after every read that managed to initialise it, whether the read succeeds, gives up or throws. The stored result, the order of context attempts and the failure messages should stay as they are.

The read of the renderer string works through a TypedHolder whose first slot holds the EGL display, the second the context and the third the config. Once eglInitialize succeeds there is something live that has to be given back, and releaseEglDisplay is the call that does it. At present that call is written out separately on each way out: when no fallback config is found, when the surface is null, when eglMakeCurrent fails, and in the finally that follows the string read. Four copies, each covering only its own exit.

What they leave uncovered are the two calls to TypedHolder.checkEglError, one after the fallback eglCreateContext and one after eglCreatePbufferSurface. Its result is not used, so the only way it can report a bad state to this code is by throwing, and it probably does just that; I should confirm it in TypedHolder. Neither call sits inside a try, so an exception there leaves the method with the display initialised and, in the surface case, with a context in the second slot.

Nobody further up can repair this. The catch in b takes any Exception and sets the payload to ByteString.EMPTY, so a new store is still built and the failure looks like a device that reported nothing. The holder is a local of the read, which means that by then the reference to the display is gone. The leak is therefore silent as well as permanent for that read, and that is why I want the guarantee to live inside loadGpuRenderer itself.

Take a device where the version 3 context is created and eglGetError returns 12288, but the pbuffer surface fails with an allocation error, 12291. Under the present lines the third slot holds the config and the second the context, the check for eglCreatePbufferSurface throws, and control goes straight to the catch in b. The payload is empty and releaseEglDisplay runs zero times. Under the new lines the same exception passes through a finally first, so the release runs once and the payload is still empty.

A second example is a device with no config for version 3 and none for version 2. Today chooseEglConfig gives null twice, the display is released, the message "Unable to find a suitable EGLConfig" goes out and the method returns null. Afterwards the same message goes out, the read still returns null, and the release still happens once. Here the outcome is equal, which is what I want: the exits that were right must not become double releases.

The smallest remedy would be to wrap each of the two checks in its own catch that releases and rethrows. That closes the two holes, but it raises the number of hand-written releases from four to six and leaves the next EGL step someone adds with the same trap. The trouble is that ownership of the display is spread over the exits, so I prefer to have one place that owns it: a single try that begins right after eglInitialize returns true, with the release in its finally.

For that try to stay readable, the body has to be shorter. Choosing a context is a complete step with a clear result, a filled second and third slot, so I move it into a private createContext that takes the holder. It returns false when no config suits, and true once the slots are set. It releases nothing itself, on failure or otherwise, because a helper that sometimes released the display would bring back the split ownership I am trying to remove.

The sequence inside createContext stays as it is now. Version 3 is tried first and its context is kept only if eglGetError returns 12288; in any other case the second slot remains EGL_NO_CONTEXT and version 2 is tried. The fallback still stores its config and context only after the error check. If that check throws, the holder has no context in it, the same state in which the present code already calls releaseEglDisplay when no fallback config exists. So the finally asks nothing new of that method.

The start of the try matters. It must not cover eglInitialize, because when that fails the first slot is set to null, and I do not know that releaseEglDisplay copes with a null display. The failed initialisation path therefore stays outside the guard and continues to release nothing, which is right since nothing was brought up. I note this in the comment there, so that nobody later widens the try in the name of tidiness.

The surface needs its own care. Today it is destroyed before the display is released, both after the string is read and when eglMakeCurrent fails, and that order has to hold because eglDestroySurface is given the display. With the release in the outer finally the inner finally always completes first, so the order follows from the nesting. The inner one then only destroys the surface. I drop the local releasedSurface next to it, and noSurface further up, since neither is used for anything in those blocks.

The null surface test turns into an early return inside the try, with the same message, "surface was null". That also spares a level of nesting, which lets the eglMakeCurrent part stay at its present depth. I keep eglQueryContext as it is, with the context now taken from the second slot, which is where both branches have stored it. Its answer in clientVersion does not steer anything here, but dropping a call into the driver is a separate decision from fixing the cleanup.

One ordering does shift. On the three exits that pass a message to d_2.i after initialisation, the release currently comes before the message, and it will now come after it. If that method merely records text, the order does not matter to the result. If it throws, the finally still releases the display on the way out, so the new arrangement holds under either reading. The message texts themselves are unchanged, and each is still sent on the same condition.

A finally can also hide an earlier exception if the release itself throws. I accept that here, because b treats every Exception alike and produces ByteString.EMPTY, so the stored result would be no different. A successful read whose release throws already ends that way today, since the release sits in the inner finally after the return of the renderer. Adding a catch around the release would introduce a new policy that the present lines do not have.

A test should fix the number of releases per outcome. With EGL14 and GLES20 shadowed, I would run a successful read, a missing config, a null surface, a failed eglMakeCurrent, and a throw from each of the two checks, and expect exactly one release each time. A failed eglInitialize should give zero. The successful case should also assert that the surface is destroyed before the release, and the throwing cases that b still yields a store with empty data.

@@ -2,9 +2,10 @@
  * Fills an empty ByteStringStore with the GPU renderer string, read through a temporary EGL
  * context when the configuration enables GPU info. shouldMigrate is true only when the current
  * data is empty. b then ignores the current data and builds a new store from loadGpuRenderer.
- * loadGpuRenderer tries a context from chooseEglConfig(3) and falls back to chooseEglConfig(2). It
- * then creates a pbuffer surface, makes it current, reads the string and releases the display.
- * Each failed step passes a message to d_2.i and returns null.
+ * createContext tries a context from chooseEglConfig(3) and falls back to chooseEglConfig(2).
+ * loadGpuRenderer then creates a pbuffer surface, makes it current and reads the string. Once the
+ * display is initialised, it is released on every way out, also when a step throws.
+ * Each failed step passes a message to d_2.i and ends the read with null.
  */
 package com.unity3d.ads.core.data.datasource;
 
@@ -46,7 +47,7 @@
             }
         } catch (Exception e) {
             // Any Exception thrown during EGL setup becomes an empty payload, so a new store is
-            // still built.
+            // still built. loadGpuRenderer has released its display by then.
             gpuRenderer = ByteString.EMPTY;
         }
         ByteStringStoreBuilder builder = ByteStringStore.newBuilder();
@@ -55,7 +56,8 @@
         return message;
     }
 
-    // Reads the GL renderer string through a temporary offscreen EGL context
+    // Reads the GL renderer string through a temporary offscreen EGL context. This method alone
+    // owns the display: it releases it exactly once after a successful eglInitialize.
     public final com.google.protobuf.g_2 loadGpuRenderer() {
         // With GPU info disabled, no EGL work happens and an empty payload comes back. Because
         // that payload is empty, shouldMigrate still reports true for the stored result.
@@ -66,7 +68,6 @@
             EGLDisplay display = (EGLDisplay) (typedHolder.first = EGL14.EGL_NO_DISPLAY);
             typedHolder.second = EGL14.EGL_NO_CONTEXT;
             if (display == EGL14.EGL_NO_DISPLAY) {
-                EGLContext noContext = EGL14.EGL_NO_CONTEXT;
                 EGLDisplay eglDisplay = EGL14.eglGetDisplay(0);
                 typedHolder.first = eglDisplay;
                 if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
@@ -74,44 +75,24 @@
                     // eglInitialize writes the major version into version[0] and the minor version
                     // into version[1].
                     if (EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
-                        EGLConfig config = typedHolder.chooseEglConfig(3);
-                        if (config != null) {
-                            int[] contextAttributes = {12440, 3, 12344};
-                            EGLContext createdContext = EGL14.eglCreateContext((EGLDisplay) typedHolder.first, config, noContext, contextAttributes, 0);
-                            // The context is kept only when eglGetError returns the value compared
-                            // here. Otherwise the second slot stays EGL_NO_CONTEXT and the
-                            // fallback below runs.
-                            if (EGL14.eglGetError() == 12288) {
-                                typedHolder.third = config;
-                                typedHolder.second = createdContext;
-                            }
-                        }
-                        EGLContext context = (EGLContext) typedHolder.second;
-                        if (context == EGL14.EGL_NO_CONTEXT) {
-                            // Falls back to a config from chooseEglConfig(2) and a context built
-                            // with the matching version attribute.
-                            EGLConfig fallbackConfig = typedHolder.chooseEglConfig(2);
-                            if (fallbackConfig == null) {
-                                typedHolder.releaseEglDisplay();
-                                androidx.media3.extractor.mp3.d_2.i("Unable to find a suitable EGLConfig");
+                        // The display is live from here on. The finally below releases it, no
+                        // matter which step ends the read and whether it returns or throws.
+                        try {
+                            if (!createContext(typedHolder)) {
                                 return null;
                             }
-                            int[] fallbackAttributes = {12440, 2, 12344};
-                            context = EGL14.eglCreateContext((EGLDisplay) typedHolder.first, fallbackConfig, noContext, fallbackAttributes, 0);
-                            TypedHolder.checkEglError("eglCreateContext");
-                            typedHolder.third = fallbackConfig;
-                            typedHolder.second = context;
-                        }
-                        int[] clientVersion = new int[1];
-                        EGL14.eglQueryContext((EGLDisplay) typedHolder.first, context, 12440, clientVersion, 0);
-                        EGLSurface noSurface = EGL14.EGL_NO_SURFACE;
-                        int[] surfaceAttributes = {12375, 1, 12374, 1, 12344};
-                        // The surface uses the config in the third slot, the one the chosen
-                        // context was created with, so surface and context match.
-                        EGLSurface surface = EGL14.eglCreatePbufferSurface((EGLDisplay) typedHolder.first, (EGLConfig) typedHolder.third, surfaceAttributes,
-                                0);
-                        TypedHolder.checkEglError("eglCreatePbufferSurface");
-                        if (surface != null) {
+                            int[] clientVersion = new int[1];
+                            EGL14.eglQueryContext((EGLDisplay) typedHolder.first, (EGLContext) typedHolder.second, 12440, clientVersion, 0);
+                            int[] surfaceAttributes = {12375, 1, 12374, 1, 12344};
+                            // The surface uses the config in the third slot, the one the chosen
+                            // context was created with, so surface and context match.
+                            EGLSurface surface = EGL14.eglCreatePbufferSurface((EGLDisplay) typedHolder.first, (EGLConfig) typedHolder.third, surfaceAttributes,
+                                    0);
+                            TypedHolder.checkEglError("eglCreatePbufferSurface");
+                            if (surface == null) {
+                                androidx.media3.extractor.mp3.d_2.i("surface was null");
+                                return null;
+                            }
                             if (EGL14.eglMakeCurrent((EGLDisplay) typedHolder.first, surface, surface, (EGLContext) typedHolder.second)) {
                                 // The string is read only after eglMakeCurrent succeeds, because
                                 // GL calls need a current context on this thread.
@@ -121,23 +102,20 @@
                                     com.google.protobuf.g_2 renderer = ByteString.N(0, bytes.length, bytes);
                                     return renderer;
                                 } finally {
-                                    // The surface is destroyed before releaseEglDisplay runs, while
-                                    // the display is still valid.
+                                    // The surface is destroyed before the outer finally releases
+                                    // the display, while the display is still valid.
                                     EGL14.eglDestroySurface((EGLDisplay) typedHolder.first, surface);
-                                    EGLSurface releasedSurface = EGL14.EGL_NO_SURFACE;
-                                    typedHolder.releaseEglDisplay();
                                 }
                             }
                             EGL14.eglDestroySurface((EGLDisplay) typedHolder.first, surface);
-                            typedHolder.releaseEglDisplay();
                             androidx.media3.extractor.mp3.d_2.i("eglMakeCurrent failed");
                             return null;
+                        } finally {
+                            typedHolder.releaseEglDisplay();
                         }
-                        typedHolder.releaseEglDisplay();
-                        androidx.media3.extractor.mp3.d_2.i("surface was null");
-                        return null;
                     }
-                    // The display slot is cleared when initialisation fails.
+                    // The display slot is cleared when initialisation fails. Nothing was brought
+                    // up, so this path stays outside the try above and releases nothing.
                     typedHolder.first = null;
                     androidx.media3.extractor.mp3.d_2.i("unable to initialize EGL14");
                     return null;
@@ -152,6 +130,38 @@
         return empty;
     }
 
+    // Puts a context and the config it was created with into the holder's second and third slots.
+    // Returns false when no config suits. Releasing the display is left to the caller in any case.
+    private static boolean createContext(TypedHolder typedHolder) {
+        EGLDisplay display = (EGLDisplay) typedHolder.first;
+        EGLConfig config = typedHolder.chooseEglConfig(3);
+        if (config != null) {
+            int[] contextAttributes = {12440, 3, 12344};
+            EGLContext createdContext = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+            // The context is kept only when eglGetError returns the value compared here. Otherwise
+            // the second slot stays EGL_NO_CONTEXT and the fallback below runs.
+            if (EGL14.eglGetError() == 12288) {
+                typedHolder.third = config;
+                typedHolder.second = createdContext;
+            }
+        }
+        if ((EGLContext) typedHolder.second == EGL14.EGL_NO_CONTEXT) {
+            // Falls back to a config from chooseEglConfig(2) and a context built with the matching
+            // version attribute.
+            EGLConfig fallbackConfig = typedHolder.chooseEglConfig(2);
+            if (fallbackConfig == null) {
+                androidx.media3.extractor.mp3.d_2.i("Unable to find a suitable EGLConfig");
+                return false;
+            }
+            int[] fallbackAttributes = {12440, 2, 12344};
+            EGLContext fallbackContext = EGL14.eglCreateContext(display, fallbackConfig, EGL14.EGL_NO_CONTEXT, fallbackAttributes, 0);
+            TypedHolder.checkEglError("eglCreateContext");
+            typedHolder.third = fallbackConfig;
+            typedHolder.second = fallbackContext;
+        }
+        return true;
+    }
+
     @Override
     public final Object shouldMigrate(Object currentData, Continuation continuation) {
         // Returns true when the stored bytes are empty, as in a fresh store. Returns false once a
